The chat client can only load a profile's chat room memberships one page at a time. Code that needs the complete list has to keep requesting the next page until nothing comes back, and every such request moves the page position kept in the client, so a screen that is paging at the same time loses its place.

Internal code should be able to get the chat rooms of all membership pages in one call, with the same chat room and profile filters, without disturbing the stored page. Loading single pages must behave exactly as it does now.

The present function answers one question: which chat rooms are on this page. For NEXT and PREVIOUS it takes the link from `profileChatRoomMembershipResponse`, the page kept in the client, and after a successful request it assigns the new page to that same property. That suits a list which the user scrolls, because the client remembers where the user is. It does not suit a caller who simply wants every membership, since the only route to the complete list goes through that shared position.

Take a profile whose first page holds rooms A and B with a `next` link to a second page, which holds room C and has a null `next`. Today a FIRST call returns A and B, a NEXT call returns C, and another NEXT call returns null because of the `?: return null` after the `when`. The caller has to join the two lists. Afterwards the stored page is the second one, whatever page was stored before.

The simplest solution would be a loop around the existing function, FIRST once and then NEXT until null. I reject it because it keeps the real defect: each round overwrites `profileChatRoomMembershipResponse`. Saving the property first and restoring it at the end is no better, since another coroutine could page in between, and its new position would then be lost. The collecting call has to carry its own link in a local variable and never assign the property.

That requires a way to request a page without storing it. Building the query, sending the request and parsing the response currently sit in the same body as the assignment. I therefore separate them into `membershipQueryData`, which turns the option into query pairs, and `requestMembershipPage`, which sends the request and returns the parsed page. The single-page function keeps its choice of URL, its assignment and its mapping to `chatRoom`. Copying the request code into a second function would be quicker, but two copies of the parsing and error handling could drift apart.

The new `fetchAllProfileChatRoomMemberships` starts at `chatRoomMembershipUrl`, adds the rooms of each page to one list and follows `next` until it is null. For the example above it sends two requests, returns A, B and C in that order, and leaves the stored page as it was. It takes the same option type, so callers express the filters as they already do. The pagination value of the option has no meaning for a complete list, so it is ignored, and the comment above the function says so.

The filter pairs go out with every page request, not just the first. The single-page function already sends them together with a `next` link, so the new function treats the server the same way. If the links already contain the filters, the parameters are repeated, but that is equally true of paging today. I do not want the two functions to differ on this point, because then the complete list could contain other rooms than the pages do.

A loop that follows links from a server also needs a guaranteed end. If the second page named itself as its own `next`, a plain null check would request it for ever and the list would keep growing. I keep the URLs already requested in a set and use the result of `add` in the loop condition, so in that case the loop ends after two requests and returns the rooms of both pages. An error on any page is thrown out of the function, so the caller never mistakes a partial list for a complete one.

I do not remove duplicates. When several profile ids are given, the same room can probably appear once for each profile, and the single-page function passes such entries through as well. A membership that moves between pages during the loop could also appear twice, but I know of no rule here that would tell the two cases apart. The return type is a non-null list, so a profile without memberships gives an empty list. The single-page function still returns null when its link is missing.

For single pages, the assignment still happens only after the request and the parsing succeed, so an error leaves the stored page and its links unchanged, and the comment about this moves along with the assignment. Tests should use a fake network client with the two-page example and check the joined order, the filters on both requests and an untouched stored page. Further cases should cover a failure on the second page, which must throw, and a page that links to itself, which must end the loop. The existing FIRST, NEXT and NEXT sequence should be pinned too, with its final null.

@@ -2,7 +2,8 @@
  * Fetches one page of the current profile's chat room memberships and returns the chat rooms on
  * it. The option chooses which page to load. The first page uses the configured membership URL.
  * Next and previous follow the links of the page kept in the client's
- * profileChatRoomMembershipResponse, which each successful call overwrites. The response is parsed
+ * profileChatRoomMembershipResponse, which each successful call overwrites. A second function
+ * collects the chat rooms of all pages and leaves that stored page alone. Each response is parsed
  * on the Default dispatcher, and any error is thrown rather than returned.
  */
 package com.melmetix.engagementsdk.chat
@@ -35,6 +36,37 @@
         MelmeTixPagination.NEXT -> profileChatRoomMembershipResponse?.next
         MelmeTixPagination.PREVIOUS -> profileChatRoomMembershipResponse?.previous
     } ?: return null
+    // An error throws before this assignment happens, so the stored page and its next and previous
+    // links stay unchanged.
+    profileChatRoomMembershipResponse =
+        requestMembershipPage(url, pair.first, membershipQueryData(option))
+    return profileChatRoomMembershipResponse?.results?.map { it.chatRoom }
+}
+
+// Returns the chat rooms of all membership pages, in page order. Only the filters of the option are
+// used, its pagination is ignored. An error on any page is thrown, so no partial list is returned.
+@Throws(MelmeTixException::class)
+internal suspend fun InternalMelmeTixChatClient.fetchAllProfileChatRoomMemberships(
+    option: ProfileChatRoomMembershipRequestOption,
+    pair: Pair<MelmeTixProfile, SdkConfiguration>
+): List<ChatRoom> {
+    val queryData = membershipQueryData(option)
+    val chatRooms = mutableListOf<ChatRoom>()
+    val requestedUrls = mutableSetOf<String>()
+    var url: String? = pair.second.chatRoomMembershipUrl
+    // A link that was already requested ends the loop, so pages that link in a circle cannot keep
+    // it running.
+    while (url != null && requestedUrls.add(url)) {
+        val page = requestMembershipPage(url, pair.first, queryData)
+        page?.results?.mapTo(chatRooms) { it.chatRoom }
+        url = page?.next
+    }
+    return chatRooms
+}
+
+private fun membershipQueryData(
+    option: ProfileChatRoomMembershipRequestOption
+): List<Pair<String, String>> {
     val queryData = mutableListOf<Pair<String, String>>()
     option.chatRoomId?.let {
         queryData += "chat_room_id" to it
@@ -43,15 +75,22 @@
     option.profileIds?.forEach {
         queryData += "profile_id" to it
     }
+    return queryData
+}
+
+// Requests and parses one page without touching the page stored in the client.
+private suspend fun InternalMelmeTixChatClient.requestMembershipPage(
+    url: String,
+    profile: MelmeTixProfile,
+    queryData: List<Pair<String, String>>
+): PaginationResponse<ProfileChatRoomMembershipResponse>? {
     val processResult = networkApiClient.get(
         url,
-        pair.first.accessToken,
+        profile.accessToken,
         queryData
     )
     processResult.log(LogLevel.Debug) { "Process Result: $processResult" }
-    // An error throws before this assignment happens, so the stored page and its next and previous
-    // links stay unchanged.
-    profileChatRoomMembershipResponse = withContext(Dispatchers.Default) {
+    return withContext(Dispatchers.Default) {
         log(LogLevel.Debug) {
             "Type: ${PaginationResponse::class} , network Result: $processResult "
         }
@@ -79,5 +118,4 @@
             }
         }
     }
-    return profileChatRoomMembershipResponse?.results?.map { it.chatRoom }
 }
